When resetLayoutParam gives a view new margins, the view stays where it was until something unrelated triggers a layout, so overlays can sit in the wrong place. Changed margins should take effect promptly by themselves, while a call that changes nothing should trigger no extra layout.

resetLayoutParam fetches the view's existing layout params and assigns the four margin fields directly, after converting each side with ScreenUtils.SCREEN_VALUE_W. Assigning those fields does not tell Android anything: the view system re-measures a child only when a layout has been requested. The method's own comment admits this, saying the margins show up when the view is next laid out. If nothing else on screen asks for a layout, the new values simply sit in the params.

The remedy is to call requestLayout on the view once the margins are stored. Passing the params back through setLayoutParams would also schedule a layout, but the object is already the one attached to the view, so the smaller call is enough and keeps the in-place behaviour the comment describes. I don't want to request it unconditionally, though. A caller that resets margins from a layout callback would then keep scheduling passes for identical values. So I remember the margins before the branches run and compare them afterwards. The comparison has to use the stored values, because newMargin holds unconverted ones.

Suppose the stored left margin is 10 and the converted new one is 30, with the other sides equal. Today the field becomes 30 and the view stays drawn at its old offset until some other layout happens; afterwards the field becomes 30 and a layout is requested at once. If the converted value is 10 again, nothing differs and no request is made. Where no branch matches the parent, the margins stay as they were, so that case requests nothing either. Params that are not MarginLayoutParams are skipped by the type check rather than cast.

Callers will notice one thing: a call that changes a margin now touches the view hierarchy, so it belongs on the UI thread. Callers are probably there already, but that should be checked. A test should pin down that isLayoutRequested turns true on a laid-out view after a change to any single side, and stays false when the same Rect is applied again after layout.

@@ -33,14 +33,22 @@
     /**
      * Each side of newMargin is passed through ScreenUtils.SCREEN_VALUE_W with the view's own
      * context before it is stored, so the Rect holds unconverted values. The existing params
-     * object is changed in place and never passed back through setLayoutParams, so the new margins
-     * show up when the view is next laid out.
+     * object is changed in place and never passed back through setLayoutParams. If any stored
+     * margin ends up different, a layout is requested so that the new margins show up; a call that
+     * changes nothing requests none.
      */
     public static void resetLayoutParam(View view, Rect newMargin) {
         // A null or detached view is left unchanged; once the view has a parent, newMargin must be
         // non-null.
         if (view != null && view.getParent() != null) {
             ViewGroup parent = (ViewGroup) view.getParent();
+            ViewGroup.MarginLayoutParams marginParams = null;
+            Rect oldMargin = new Rect();
+            if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                marginParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                oldMargin.set(marginParams.leftMargin, marginParams.topMargin,
+                        marginParams.rightMargin, marginParams.bottomMargin);
+            }
             if (parent instanceof LinearLayout) {
                 LinearLayout.LayoutParams layoutParams = ((LinearLayout.LayoutParams) view.getLayoutParams());
                 layoutParams.leftMargin = ScreenUtils.SCREEN_VALUE_W(view.getContext(), newMargin.left);
@@ -60,6 +68,13 @@
                 layoutParams.rightMargin = ScreenUtils.SCREEN_VALUE_W(view.getContext(), newMargin.right);
                 layoutParams.bottomMargin = ScreenUtils.SCREEN_VALUE_W(view.getContext(), newMargin.bottom);
             }
+            // Compare the stored values, since newMargin holds unconverted ones.
+            if (marginParams != null && (marginParams.leftMargin != oldMargin.left
+                    || marginParams.topMargin != oldMargin.top
+                    || marginParams.rightMargin != oldMargin.right
+                    || marginParams.bottomMargin != oldMargin.bottom)) {
+                view.requestLayout();
+            }
         }
     }
 }
